The setup image on the PAIR-button page does not reliably follow `setupImages`.

Once a cycling sequence has run, the view leaving its window stops it for good. If the same view comes back without the page being rebuilt, the picture stays frozen on one frame.

When the page is rebuilt with one image or none, nothing from the earlier sequence is cleaned up. With no images, the picture stays on the last frame shown instead of the layout's own image.

The image should always match the current list and should keep cycling whenever the page is on screen.

This fragment inflates its root view once and keeps it. Every later `onCreateView` reruns `bindViews`, which ends in `loadWpsImages`, against the same `ImageView`. That method has three outcomes. A null or empty `setupImages` leaves the image alone. A single entry is set with `setImageResource`. Two or more entries start an `ImageSequencer` and register an attach-state listener whose detach callback stops that sequencer.

Only the multi-image branch tidies up what an earlier call left. It stops `wpsSequencer` and removes `wpsAttachListener` before creating new ones. The single-image and empty branches never look at those fields. Neither branch clears them afterwards.

The first weakness is the attach listener itself. Its detach callback stops the sequencer, but its attach callback only logs. The comment admits that a sequence stopped by a detach stays stopped until `loadWpsImages` runs again. `loadWpsImages` runs only from `onCreateView`. So if the reused view leaves its window and later comes back without a fresh `onCreateView`, the image sits on whichever frame was showing at the detach. That could happen, for instance, when a parent is taken out and put back. I think that is probably uncommon, but nothing in this code guards against it.

The second weakness is the empty-list case after a multi-image call. Suppose `setupImages` held three drawables the first time and is empty the next time. The first call cycled the image and left it on one of those frames. The second call skips everything, so the picture keeps that stale frame. The comment claims the list "leaves the image as the layout set it", and that is only true if nothing ever changed it. The old listener also stays registered, and `wpsSequencer` keeps pointing at a stopped sequencer.

The single-image branch has the same leftovers. A list of [a, b, c] followed by [d] shows d, because `setImageResource` wins once the old sequencer has been stopped by the detach. However, the old listener remains on the view and the field still references the dead sequencer. That is harmless today only because stopping a stopped sequencer does nothing. It is still stale state that the next multi-image call has to clean up.

I want `loadWpsImages` to start every call from a clean slate, whatever branch it ends in. I will pull the existing stop-and-remove code into a small private helper, `stopWpsSequencer`, which also nulls both fields. I will call it right after the null check on `wpsImage`, before the list is inspected. That replaces the cleanup that only the multi-image branch had. With the fields nulled, "no sequencer running" becomes a state the rest of the code can test for.

For the empty case I need the layout's own image, and the only moment to read it is before any setup image replaces it. So `bindViews` will capture `wpsImage.getDrawable()` into a new field the first time it finds the view. A boolean flag marks the capture as done. Testing the drawable for null would not work, because a layout with no `src` legitimately has a null drawable. Without the flag, that case would be recaptured later, after a sequence had replaced it. The empty branch then calls `setImageDrawable` with the captured value. On a first call with an empty list, this sets the very drawable the view already holds, so nothing visible changes. After a multi-image call, it puts back the layout's picture instead of the stale frame.

For the reattach problem, I considered asking the existing sequencer to `start` again from the attach callback. Nothing in this file calls `start` twice on one `ImageSequencer`, so I would rather not rely on that. Instead a second helper, `startWpsSequencer`, creates a fresh sequencer, stores it in the field, and calls `start` and then `setOptions(true, 600)`. That is the same sequence and the same options the current code uses. The detach callback stops the current sequencer and nulls the field. The attach callback starts a new one only when the field is null.

That null check matters for the normal order of events. `onCreateView` runs before the view is attached, so the sequence is already started when `onViewAttachedToWindow` fires for the first time. The field is non-null at that point, so no second sequencer is created. After a detach, the field is null, and the next attach creates exactly one new sequencer.

The current listener deliberately holds the local sequencer rather than the field. That protected it from acting on a newer sequence created by a later call. Now only one listener is ever registered, because `stopWpsSequencer` removes the previous one before the multi-image branch adds its own. So the listener can safely work through the field: whatever the field holds belongs to the current listener's list.

The listener captures the list it was built for, as a final local. A restart after reattach therefore cycles the same images the call chose, even if a later call is about to replace them. That later call will remove this listener first anyway.

Walking two inputs through the new code shows the outcomes. First call [a, b, c], then later []: the first call starts cycling. A detach stops it and nulls the field. The second call runs `stopWpsSequencer`, which now only removes the listener, and then restores the captured layout drawable. Today the second call would leave one of a, b or c on screen with the old listener still attached. Second case: [a, b] with the view detached and reattached without a new `onCreateView`. Today the image freezes at the detach. With the new lines, the attach callback finds the field null and starts a fresh sequence over a and b.

Other parts of the file stay as they are. The single-image branch still just sets the resource and adds no listener. The log tags and messages stay the same. `setContinueListener` and `applyStyle` are untouched. `wpsSequencer` and `wpsAttachListener` are private, so no other class depends on them. The comments in `bindViews` and in `loadWpsImages` describe the old replace-in-multi-branch behaviour and the attach-only-logs behaviour, so both need rewording to match.

A test should pin several things down:
- Repeated `onCreateView` calls on the same fragment leave at most one attach listener on the image.
- A multi-image list followed by an empty list restores the layout drawable.
- A multi-image list followed by a single image leaves `wpsSequencer` null.
- A detach followed by an attach produces a running sequencer again.
- Attaching right after `onCreateView` does not create a second sequencer.

@@ -41,6 +41,8 @@
     private ImageView wpsImage;
     private ImageSequencer wpsSequencer;
     private View.OnAttachStateChangeListener wpsAttachListener;
+    private Drawable wpsDefaultDrawable;
+    private boolean wpsDefaultCaptured = false;
 
 
     @Override
@@ -65,6 +67,12 @@
         titleText = (TextView) rootView.findViewById(R.id.txt_lable1);
         subtitleText = (TextView) rootView.findViewById(R.id.txt_lable2);
         wpsImage =  (ImageView) rootView.findViewById(R.id.vimg_wps);
+        if (wpsImage != null && !wpsDefaultCaptured) {
+            // Remembered before any setup image replaces it, so an empty list can put it back.
+            // The flag, not a null check, marks the capture, since the layout may set no image.
+            wpsDefaultDrawable = wpsImage.getDrawable();
+            wpsDefaultCaptured = true;
+        }
         continueButton = (Button) rootView.findViewById(R.id.btn_continue);
         prevButton = (Button) rootView.findViewById(R.id.veasy_link_prev);
 
@@ -75,62 +83,66 @@
         showNextButton(rootView, false);
         showBackButton(rootView, false);
 
-        // Runs on every onCreateView. With the view kept, each call replaces the previous sequencer
-        // and detach listener on the same image.
+        // Runs on every onCreateView. With the view kept, each call first stops and unhooks
+        // whatever sequence the previous call left on the same image, then chooses it again.
         loadWpsImages();
     }
 
 
     /**
-     * Shows a single image, or cycles through the images while the view is attached.
+     * Shows a single image, or cycles through the images whenever the view is attached.
      */
     private void loadWpsImages()
     {
-        List<Integer> images = setupImages;
-        // A null or empty list leaves the image as the layout set it.
-        if(images != null && images.size()>0 )
-        {
-            if(null != wpsImage)
-            {
-                if(images.size() == 1)
-                {
-                    // A single image needs no sequencer, so none is created and no detach listener
-                    // is added.
-                    wpsImage.setImageResource(images.get(0).intValue());
-                }else
-                {
-                    // The sequencer and listener from an earlier onCreateView are stopped and
-                    // removed first, so only one sequence drives the image.
-                    if (wpsSequencer != null) {
-                        wpsSequencer.stop();
-                    }
-                    if (wpsAttachListener != null) {
-                        wpsImage.removeOnAttachStateChangeListener(wpsAttachListener);
-                    }
-                    final ImageSequencer sequencer = new ImageSequencer();
-                    wpsSequencer = sequencer;
-                    sequencer.start(wpsImage, images);
-                    sequencer.setOptions(true, 600);
-
-                    // The listener holds the local sequencer, not the field, so it stops exactly
-                    // the one it was made with. Attaching only logs, so a sequence stopped by a
-                    // detach stays stopped until loadWpsImages runs again.
-                    wpsAttachListener = new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            LogHelper.logger.log("NOVA-UI", "onViewAttachedToWindow");
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            LogHelper.logger.log("NOVA-UI", "onViewDetachedFromWindow");
-                            sequencer.stop();
-                        }
-                    };
-                    wpsImage.addOnAttachStateChangeListener(wpsAttachListener);
+        if(null == wpsImage)
+        {
+            return;
+        }
+        // Whatever an earlier onCreateView started is stopped and unhooked first, whichever
+        // branch runs below, so nothing older is left on the image chosen now.
+        stopWpsSequencer();
+
+        final List<Integer> images = setupImages;
+        if(images == null || images.size() == 0)
+        {
+            // A null or empty list shows the image the layout set, even if an earlier call
+            // replaced it.
+            wpsImage.setImageDrawable(wpsDefaultDrawable);
+            return;
+        }
+
+        if(images.size() == 1)
+        {
+            // A single image needs no sequencer, so none is created and no attach listener
+            // is added.
+            wpsImage.setImageResource(images.get(0).intValue());
+            return;
+        }
+
+        startWpsSequencer(images);
+
+        // A detach stops the sequence and a later attach starts a fresh one over the same
+        // images, so the image keeps cycling each time the view comes back. Only this listener
+        // is registered at a time, so the sequencer field always belongs to it.
+        wpsAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                LogHelper.logger.log("NOVA-UI", "onViewAttachedToWindow");
+                if (wpsSequencer == null) {
+                    startWpsSequencer(images);
                 }
             }
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LogHelper.logger.log("NOVA-UI", "onViewDetachedFromWindow");
+                if (wpsSequencer != null) {
+                    wpsSequencer.stop();
+                    wpsSequencer = null;
+                }
+            }
+        };
+        wpsImage.addOnAttachStateChangeListener(wpsAttachListener);
     }
 
 
@@ -190,6 +202,32 @@
 
 
 
+    /**
+     * Starts a new sequence over the given images and keeps it as the current one.
+     */
+    private void startWpsSequencer(List<Integer> images)
+    {
+        ImageSequencer sequencer = new ImageSequencer();
+        wpsSequencer = sequencer;
+        sequencer.start(wpsImage, images);
+        sequencer.setOptions(true, 600);
+    }
+
+    /**
+     * Stops the current sequence, if any, and removes its attach listener from the image.
+     */
+    private void stopWpsSequencer()
+    {
+        if (wpsSequencer != null) {
+            wpsSequencer.stop();
+            wpsSequencer = null;
+        }
+        if (wpsAttachListener != null) {
+            wpsImage.removeOnAttachStateChangeListener(wpsAttachListener);
+            wpsAttachListener = null;
+        }
+    }
+
     @Override
     protected boolean handleBackKey() {
         return false;
